On the discovery tab, the progress bar only shows while the first page loads. Once that page finishes it stays hidden, so when the user follows links inside the embedded site there is no sign that anything is loading. When a page fails and the network error screen appears, the reload button always goes back to the discovery start page, not to the page that failed, so the user loses their place. Reload should retry the page that actually failed. The loading indicator should appear for every page the web view navigates to, not just the first.

Today `initData` sizes the status bar spacer, calls `webview.loadUrl(AppConfig.pageUrl+"/goods/find")`, and then installs a `WebViewClient` and a `WebChromeClient`. The chrome client feeds the load progress into `pb`. The web view client hides `pb` in `onPageFinished` and shows `rlNetError` from three error callbacks. Two of them check `request.isForMainFrame()`. The old-style `onReceivedError` with `failingUrl` does not check, because that callback only reports main-frame failures. The reload button handler `coClick` hides the error layer, makes `pb` visible again and loads the same hard-coded start URL.

The indicator problem follows from this. Nothing ever sets `pb` back to visible except `coClick`. Once the first page has finished, `onPageFinished` sets it to `View.GONE`, and any later navigation inside the site still updates its progress through `onProgressChanged`, but the bar is hidden. The user taps a link and sees nothing happen until the new page paints.

The reload problem is just as direct. `coClick` ignores which page failed and always loads `AppConfig.pageUrl+"/goods/find"`. The error callbacks know the URL, through `request` in the newer overloads and `failingUrl` in the old one, but they drop it.

My plan is to remember the URL of the last main-frame failure in a field and let `coClick` load that URL. If no failure has been recorded, it falls back to the start page. In the two newer callbacks I set the field from `request.getUrl().toString()` inside the existing `isForMainFrame()` check, which turns the one-line `if` into a braced block. In the old callback I store `failingUrl` directly. The old overload is also reached from the framework's default implementation of the newer one for main-frame errors, so the field may be written twice with the same value, which is harmless. `coClick` reads the field, clears it and loads the result, so a later successful reload does not leave a stale URL behind.

I considered `webview.reload()` instead of storing the URL. After a main-frame error, though, the web view's current entry may be the engine's own error page or may not have been committed at all. Reloading it does not reliably request the page the user asked for. Loading an explicit URL is predictable and matches what `coClick` already does, just with the right target.

For the indicator I override `onPageStarted` in the same client. It resets `pb` to progress 0 and makes it visible, guarded by the same `pb != null` check the other callbacks use, since the bound view is probably gone after the fragment's view is destroyed while the web view can still deliver callbacks. `onPageFinished` already hides it, so each navigation now gets a full show-progress-hide cycle. This needs the `Bitmap` import for the `favicon` parameter. `coClick` keeps making `pb` visible itself. That is redundant with `onPageStarted` but harmless, and it covers the short gap before the engine reports the start.

Since `onPageStarted` should see the very first load too, I move the initial `loadUrl` to the end of `initData`, after both clients are installed. The load is asynchronous, so the old order probably worked in practice. Setting the clients first makes it certain that no callback reaches the default client. The start path now appears in both `initData` and `coClick`'s fallback, so I pull `"/goods/find"` into a constant and build the full URL in one small private helper. The URL itself, `AppConfig.pageUrl` followed by `/goods/find`, stays exactly the same, so the server sees the same request as before.

Here is an example. The user opens the tab, `AppConfig.pageUrl+"/goods/find"` loads, and the bar hides. They tap a link to `AppConfig.pageUrl+"/goods/detail?id=5"` and the connection drops. Under the present lines no bar appears during that attempt. `rlNetError` shows, and pressing reload loads `/goods/find`, so the detail page is lost. Under the new lines the bar appears at 0 when the detail load starts. The failure records `.../goods/detail?id=5`, and reload requests that same URL. If the very first load fails, the recorded URL is the start URL, so the behaviour matches today.

There are some edge cases. Sub-resource and non-main-frame HTTP errors still do not show the error layer and do not touch the stored URL, because the record sits inside the existing `isForMainFrame()` checks. A second failure after a reload records the URL again, so repeated retries keep targeting the same page. If `coClick` somehow runs with no recorded failure, it loads the start page as before. Nothing outside the fragment changes. `coClick` keeps its name and signature for the ButterKnife binding, and the fragment is still constructed with no arguments.

A test should pin down four things. After a main-frame error on URL X, clicking reload loads X and not the start URL. After a sub-resource error, the stored URL stays as it was. `pb` becomes visible again on a second navigation after the first page finished. And with no recorded failure, reload still loads `AppConfig.pageUrl+"/goods/find"`.

@@ -1,5 +1,6 @@
 package com.peltaria.buyhardware.ui.discovery;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,11 @@
     @BindView(R.id.rl_net_error)
     RelativeLayout rlNetError;
 
+    private static final String HOME_PATH = "/goods/find";
+
+    /** URL of the last main-frame page that failed to load, retried by the reload button. */
+    private String failedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discovery;
@@ -46,8 +52,16 @@
         viewBar.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getStatusBarHeight(getActivity())));
-        webview.loadUrl(AppConfig.pageUrl+"/goods/find");
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pb != null) {
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -57,19 +71,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) rlNetError.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    rlNetError.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 rlNetError.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame()) rlNetError.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    rlNetError.setVisibility(View.VISIBLE);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -79,12 +100,19 @@
                 if (pb != null) pb.setProgress(progress);
             }
         });
+        webview.loadUrl(getHomeUrl());
+    }
+
+    private String getHomeUrl() {
+        return AppConfig.pageUrl + HOME_PATH;
     }
 
     @OnClick(R.id.btn_reload)
     public void coClick(View v) {
         rlNetError.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
-        webview.loadUrl(AppConfig.pageUrl+"/goods/find");
+        String url = failedUrl != null ? failedUrl : getHomeUrl();
+        failedUrl = null;
+        webview.loadUrl(url);
     }
 }
